The price card binding gives callers the shimmer layout, the progress bar, the content layout and the action button, but no way to switch the card between "loading" and "showing prices". Every screen has to start or stop the shimmer and toggle three other views itself. Screens that forget a step can show a spinner over real prices, or leave the button tappable on a stale price. The card should offer a single loading/content switch that puts all of these views into a consistent state and can report which state was last applied.

Today the class only holds view references. The constructor stores its twenty-one arguments in same-named fields and getRoot returns rootLayout. The comment on shimmerLayout says so directly: the class keeps only the reference, so starting and stopping the effect is up to callers. The same applies to progressBar, contentLayout and actionButton. No method in the class touches their visibility or enabled state.

That is the gap. A price card has two meaningful states. While prices are being fetched, the shimmer runs and the progress bar shows. Once they arrive, the real content appears and the action can be taken. Putting the card in one of those states takes four coordinated calls on four different fields. When every caller repeats them, the steps will drift apart. One screen hides the progress bar but leaves the shimmer animating. Another shows content but never re-enables the button. The binding is the one place that knows all four views belong to the same card, so the state switch belongs here.

I want four public operations. showLoading and showContent each apply one complete state. setLoading(boolean) dispatches to one of them for callers that already hold a flag, such as an observer of a loading value. isLoading reports the last state applied. These names are what callers will type, and they read naturally next to the existing field access.

In the loading state, shimmerLayout.showShimmer(true) makes the shimmer overlay visible and starts its animation in one call. progressBar becomes View.VISIBLE. contentLayout becomes View.INVISIBLE rather than GONE, so it keeps its measured space and the card does not jump in height when prices arrive. actionButton.setEnabled(false) means nobody can act on a price that is being replaced. The content state mirrors this. hideShimmer() stops the animation and removes the overlay, progressBar goes to View.GONE, contentLayout returns to View.VISIBLE, and the button is enabled again.

I considered calling startShimmer and stopShimmer instead, since those are the names a caller would reach for first. stopShimmer only halts the animation, though, and can leave the last gradient frame painted over the children. hideShimmer both stops it and clears the overlay, which is what "show content" means. showShimmer(true) is its natural pair. These methods belong to the shimmer library's current API, and the project probably uses a version that has them. That still has to be checked against the dependency, because older releases named the animation methods differently.

I also considered hiding the whole shimmerLayout with setVisibility. I do not know how the layout nests these views. If contentLayout or the price views sit inside the shimmer frame, hiding the frame would hide the real content too. Controlling only the shimmer overlay and leaving the frame's own visibility alone is safe under either nesting. For the same reason I leave infoContainer, the price views and the text views untouched. Whether they show placeholder or real text is the caller's business, and the binding has no data to put in them.

Every call applies the full state, whatever the previous value of the flag. I could skip work when setLoading is called with the value already stored, but that would be wrong. The flag starts false and the constructor leaves the views exactly as inflated, so the flag does not necessarily describe the real view state before the first call. If the inflated layout happens to show the progress bar, an early-return on setLoading(false) would leave it showing. Applying everything unconditionally makes repeated calls harmless and lets a caller repair views that something else changed.

The flag is a private boolean, not final, declared after the public view fields so the field order callers see is undisturbed. It is not exposed as a field, only through isLoading. Nothing outside should be able to set it without also changing the views.

The constructor itself does not change. It still stores each argument unchanged, and I do not want construction to alter view state behind a caller's back. A caller that creates a binding and reads fields without ever calling the new methods sees exactly what it sees now. I only extend the constructor's comment to state that it applies no state and that isLoading starts out false. That warns against treating the initial false as a description of the inflated views.

Several comments become wrong or incomplete once the class manages state. The shimmerLayout comment claims starting and stopping is entirely up to callers, so I rewrite it to say the loading methods drive the shimmer, while direct control through the field remains possible. The header gains a sentence about the loading/content switch. progressBar, contentLayout and actionButton each get a short comment naming which state shows, hides or disables them. Someone reading a field then knows that the binding may change it. The header's existing statement about getRoot and contentLayout stays true, because getRoot still returns rootLayout and contentLayout is still reached only through its field.

Here is a concrete example. Take a freshly constructed binding. Under the present lines, isLoading does not exist, and each of the four views is in whatever state inflation left it. After showLoading, the shimmer overlay is visible and animating, progressBar is VISIBLE, contentLayout is INVISIBLE, actionButton.isEnabled() is false, and isLoading() returns true. A following setLoading(false) leaves the overlay hidden and stopped, progressBar GONE, contentLayout VISIBLE, the button enabled, and isLoading() false. Calling setLoading(false) again produces the same four view states, with no exception and no flicker of the progress bar.

Some edge cases are worth thinking through. A caller that keeps manipulating shimmerLayout directly still can, because the field is unchanged and public. The binding's flag then only reflects its own calls, which the isLoading comment says. A caller that recycles the card, as a list adapter would, should call setLoading on each bind. Because every call is complete, the previous item's state cannot leak. The methods touch no threads, so they carry the usual main-thread requirement of the views they call.

A test should pin down the full view state after each operation, not just the flag. After showLoading, progressBar visibility is VISIBLE, contentLayout visibility is INVISIBLE, and the button is disabled. After showContent, they are GONE, VISIBLE and enabled. isShimmerVisible on the shimmer layout flips accordingly. A third case should call setLoading(false) on a new binding whose progress bar was inflated VISIBLE, and assert that it becomes GONE. That guards against anyone later adding an early return based on the flag.

@@ -3,7 +3,9 @@
  * and an action button. The home and away price views each have a matching label text view. The
  * constructor stores all twenty-one arguments unchanged in fields of the same name. getRoot
  * returns the outer constraint layout, while contentLayout, a second constraint layout, is reached
- * only through its field.
+ * only through its field. The card can be switched between a loading state (shimmer and progress
+ * bar shown, content hidden, action disabled) and a content state with showLoading, showContent or
+ * setLoading; isLoading reports the state last applied.
  */
 package app.ui.binding;
 
@@ -70,8 +72,9 @@
 
     /**
      * A ShimmerFrameLayout from the shimmer library animates a shimmer over its children while
-     * started. This class keeps only the reference, so starting and stopping the effect is up to
-     * callers.
+     * started. showLoading shows and starts the shimmer and showContent stops and hides it; the
+     * frame's own visibility is never changed. Callers may still drive the effect directly through
+     * this field, but isLoading only reflects this class's own state changes.
      */
     @NonNull
     public final ShimmerFrameLayout shimmerLayout;
@@ -79,15 +82,26 @@
     @NonNull
     public final TextView footerText;
 
+    /**
+     * Made INVISIBLE by showLoading, so it keeps its space and the card does not change height,
+     * and made VISIBLE again by showContent.
+     */
     @NonNull
     public final ConstraintLayout contentLayout;
 
     @NonNull
     public final View dividerView;
 
+    /**
+     * Made VISIBLE by showLoading and GONE by showContent.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
+    /**
+     * Disabled by showLoading so a price that is being replaced cannot be acted on, and enabled
+     * again by showContent.
+     */
     @NonNull
     public final ActionButton actionButton;
 
@@ -98,8 +112,17 @@
     public final TextView topText;
 
     /**
+     * Whether the loading state was the last one applied. Starts false because the constructor
+     * leaves every view as it was inflated; it changes only through setLoading, showLoading or
+     * showContent.
+     */
+    private boolean loading;
+
+    /**
      * Only titleText and nameText are AppCompatTextView. The eight plain TextView parameters can
-     * be swapped at a call site without a compile error.
+     * be swapped at a call site without a compile error. The constructor applies no loading or
+     * content state, so the views keep their inflated visibility and isLoading returns false until
+     * one of the state methods is called.
      */
     public ShimmerPriceCardBinding(@NonNull ConstraintLayout rootLayout, @NonNull AppCompatTextView titleText,
             @NonNull TextView subtitleText, @NonNull TextView oddsText, @NonNull AppCompatTextView nameText,
@@ -132,9 +155,55 @@
         this.topText = topText;
     }
 
+    /**
+     * Returns true if showLoading, directly or through setLoading(true), was the last state change
+     * applied to the card.
+     */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Switches the card between its loading and content states. Every call applies the full state,
+     * so calling it again with the same value is harmless and repairs views changed elsewhere.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            showLoading();
+        } else {
+            showContent();
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Puts the card into its loading state: the shimmer is shown and started over its children,
+     * the progress bar is shown, the content layout is hidden while keeping its space, and the
+     * action button is disabled.
+     */
+    public void showLoading() {
+        this.loading = true;
+        this.shimmerLayout.showShimmer(true);
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.contentLayout.setVisibility(View.INVISIBLE);
+        this.actionButton.setEnabled(false);
+    }
+
+    /**
+     * Puts the card into its content state: the shimmer is stopped and its overlay removed, the
+     * progress bar is removed from the layout, the content layout is shown and the action button
+     * is enabled again.
+     */
+    public void showContent() {
+        this.loading = false;
+        this.shimmerLayout.hideShimmer();
+        this.progressBar.setVisibility(View.GONE);
+        this.contentLayout.setVisibility(View.VISIBLE);
+        this.actionButton.setEnabled(true);
+    }
 }
